Tapping a product image row that is already on its way out, for example by double-tapping its remove button, still calls the remove listener, but with -1 as the position. The add slot has the same problem. Either kind of row can also report a position whose entry has meanwhile turned from picture to empty slot, or the other way round. A screen that uses the position as an index can crash or act on the wrong entry. Such taps should be ignored: a listener should only hear about a position that exists and still holds what the user tapped.

Both click handlers in this adapter do the same thing: they ask the holder for getAdapterPosition() at the moment of the tap and hand the answer straight to a listener. Reading it late is right, because a position captured at bind time would go stale as soon as an earlier row is removed. What is missing is any look at the answer. The comment in the remove handler even says that RecyclerView gives NO_POSITION, which is -1, while the holder is being updated, and the next line passes it on.

The window for this is short but easy to hit. When a row is removed with a notification, its view normally stays on screen while it fades out, and it can still receive touches. A quick second tap on the remove button lands there. If the caller uses notifyDataSetChanged instead, every holder answers NO_POSITION until the next layout, so a tap on any row in that gap has the same result.

Take a list of three entries: picture A, picture B and a null for the add slot. The user taps remove on B, the listener gets 1, and the caller drops that entry and notifies the adapter. A second tap on the fading B row makes getAdapterPosition() return -1, and under the present line removeListener.onRvItemClick(v, -1) runs. Calling remove(-1) on an ArrayList throws. With the new check the second tap finds no usable position and the listener is not called at all.

There is a second, quieter case that comes from how this list works. A null entry is an add slot and a non-null one is a picture, and the list is shared with the caller, so an entry can change kind in place. Say the null at index 2 is replaced by a picture and the adapter is told that the item changed. Until the row is bound again, the old slot view may still answer 2. Today a tap on it calls itemClickListener with 2, although index 2 now holds a picture. Under the new code the entry is non-null while the holder is not an ImageHolder, so the tap is dropped. The reverse, a picture row whose entry has become null, is handled the same way.

AddProductActivity builds this adapter with its own productImages list and two separate listeners, one for removing and one for adding. I expect those listeners to use the position as an index into that list, though that still has to be checked. If so, a -1 or a position of the wrong kind does real harm there.

I could leave the check to the listeners, but then each one has to know about RecyclerView's transitional states, and every new caller has to remember it. The adapter is the place that knows which kind of row was tapped, and the listener only gets a view and a number. Disabling the remove button after the first tap is another option, but it needs to be undone on rebind and does nothing for the add slot or for a full refresh. So I put the decision in one private method that both handlers ask.

The method, findClickPosition, returns either a position that is safe to report or NO_POSITION. It first rejects anything below zero or at or beyond images.size(). The upper bound matters because the list is live: if the caller has shortened it and has not notified yet, a holder may still answer with an index that is now past the end, and my own read of the entry must not throw. Only then does it compare the entry with the holder. I compare against the ImageHolder class rather than a view type number, because the class is what actually says which layout the user is looking at.

The handlers keep their remaining behaviour. A valid tap still reaches the same listener with the same view and the same position, and a null itemClickListener still means that taps on the slot are ignored. What a caller can notice is that a listener no longer receives -1, an index past the end of the list, or an index whose entry is of the other kind. I do not think anyone sensibly depends on those calls. The header comment and the one on images describe how taps and the shared list behave, so both need to say this as well.

One thing stays out of reach. If the caller swaps one picture for another at the same index, a tap on the old row still reports that index, since both are pictures. Catching that would need the holder to remember its entry, and the position is still a valid picture, so I leave it.

A test should pin down four things: a tap on a settled picture row reports its index, a tap on a holder that answers NO_POSITION calls neither listener, a slot holder whose entry has become a picture stays silent, and so does a picture holder whose entry has become null. A fifth case with the list shortened before any notification would guard the upper bound.

@@ -3,8 +3,9 @@
  * and each non-null entry becomes a picture row with a remove button. getItemViewType picks the
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder either loads the
  * picture through Glide or wires the slot's tap. Taps go back to the two listeners given to the
- * constructor, with the holder's current adapter position. The list is kept by reference and read
- * live.
+ * constructor, with the holder's current adapter position. A tap on a row that is being removed,
+ * or whose entry has changed kind since it was bound, is dropped. The list is kept by reference
+ * and read live.
  */
 package net.teltaza.garvilio.ui.adapter;
 
@@ -40,7 +41,8 @@
 public class ProductImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared with the caller rather than copied, so getItemCount and binding see the caller's
-     * changes; the adapter must be notified after each change.
+     * changes; the adapter must be notified after each change. Until the rows are bound again they
+     * can lag behind the list, so taps are checked against it before they are reported.
      */
     public List<ProductImage> images;
     public LayoutInflater inflater;
@@ -116,9 +118,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so
-                    // rows shifted by earlier removals report correctly; RecyclerView gives
-                    // NO_POSITION (-1) while the holder is being updated.
-                    removeListener.onRvItemClick(v, holder.getAdapterPosition());
+                    // rows shifted by earlier removals report correctly. A second tap on a row
+                    // that is already fading out has no position and is ignored.
+                    int clicked = findClickPosition(holder);
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        removeListener.onRvItemClick(v, clicked);
+                    }
                 }
             });
         } else {
@@ -126,8 +131,14 @@
                 @Override
                 public void onClick(View v) {
                     // itemClickListener may be null, and then taps on the add slot are ignored.
-                    if (itemClickListener != null)
-                        itemClickListener.onRvItemClick(v, holder.getAdapterPosition());
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // A slot that has just been filled or removed must not ask for another image.
+                    int clicked = findClickPosition(holder);
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        itemClickListener.onRvItemClick(v, clicked);
+                    }
                 }
             });
         }
@@ -145,6 +156,30 @@
         }
     }
 
+    /**
+     * Finds the position that a tap on the given holder should report.
+     *
+     * @return the current adapter position, or NO_POSITION when the tapped row no longer stands
+     * for an entry of the list
+     */
+    private int findClickPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // The lower bound covers NO_POSITION (-1), which RecyclerView gives while the holder is
+        // being removed or refreshed. The upper bound covers a list that the caller has shortened
+        // but not yet notified about.
+        if (current < 0 || current >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An entry can turn from slot to image or back in place. Until the row is bound again the
+        // old view is still on screen, and a tap on it was not meant for the new entry.
+        boolean imageRow = holder instanceof ImageHolder;
+        boolean imageEntry = images.get(current) != null;
+        if (imageRow != imageEntry) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public static class ImageAdd extends RecyclerView.ViewHolder {
         @BindView(R.id.imv_add_image)
         public ImageView mImvAdd;
